The status SOAP command only understands an option and its value as two separate arguments. Someone who writes `--server=alpha`, a form common on command lines, has the whole text taken for an option name, and no such option exists. For every option that status already accepts, `--name=value` should mean exactly what `--name value` means today, with everything after the first equals sign belonging to the value. Arguments with an unknown name, or with nothing after the equals sign, should be treated as they are now, and requests using separate arguments must behave as before.

The status mapper hands its parameters to the base constructor untouched, and from then on every element of `m_parameters` is either a name, recognised by its leading "--", or something else. There is no notion of an element that carries both. The allowed names are plain strings such as "--summary" and "--server", so an argument like "--server=alpha" matches none of them as it stands.

Two steps treat that argument as a name. First `setStatusParameters` calls `validateArguments` with `sm_AllowedArgs`, which probably refuses anything starting with "--" that is not in the collection. Even if it got past that, the loop in `processArguments` strips the first two characters and asks `getLongName` for "server=alpha" as a whole. Neither step looks for an equals sign, so the value is never seen as a value.

The simplest meaning to give the inline form is equivalence: "--server=alpha" is the same request as "--server" followed by "alpha". That avoids having to decide here which options take a value and which are plain switches. "--summary=x" becomes "--summary" and "x", and whatever the mapping does with those two arguments today is what it does with the inline form. I prefer this to a second table of value-taking options, because nothing in this code states that distinction and I would be guessing at it.

The moment of the split matters more than the split itself. The loop in `processArguments` looks like the natural home, since it already takes names apart, but it is too late: validation is there to see the arguments in their original "--" form. The loop also writes into a fixed-length array, so one element cannot become two there. And as the comment in it says, once names are translated they keep no "--", so names and values can no longer be told apart.

Splitting at the top of `setStatusParameters` would be early enough, but it would mean assigning a new array to `m_parameters`, a field that the base mapper owns. I would rather not depend on that field being reassignable, nor on the base constructor having done nothing with the parameters by then. Passing the separated array through the `super` call sidesteps both questions: the base class only ever receives the two-argument form. The helper has to be static for that, which suits it, as it needs only its argument and the static collection of allowed names.

Only names that status accepts should be split. If "--colour=red" were cut in two, validation would be given "--colour" and a stray "red" in place of the argument the user typed, and any message built from it could change. So the text before the equals sign is looked up in `sm_AllowedArgs`, and an unknown name leaves the argument whole. The lookup is an exact string match, so "--Server=alpha" also stays whole.

The cut is made at the first equals sign. With "--server=alpha=beta" the sign is at index 8, the name is "--server" and the value is "alpha=beta". Cutting at the last sign would produce "--server=alpha" as the name, which is not an allowed one, and the argument would stay unsplit for no good reason. A bare "alpha=beta" is also safe, because "alpha" is not among the allowed names.

An argument that ends at its equals sign, such as "--server=", needs a decision. Splitting it would send an empty value onwards, and I see little use in that; it is much more likely a mistake or an unset variable in a script. I leave it whole, so it reaches validation exactly as it does now. The check is that the sign's index equals the length minus one, which for "--server=" is 8 against a length of 9.

Take the input "--server=alpha", "--verbose". At present `m_parameters` should hold those two elements, and the translation loop, if reached, would ask for the long names of "server=alpha" and "verbose". With the split, the base constructor receives three elements, "--server", "alpha" and "--verbose". The loop then asks for "server" and "verbose" and passes over "alpha", because it does not start with "--". The resulting order is the same as if the user had typed the value separately.

Now take "--server", "alpha". Neither element contains an equals sign, so nothing is separated and the list ends up the same size as the array. In that case I return the very array that was passed in, not a copy. The translation loop writes into `m_parameters`, which is probably the caller's array, and returning the same object keeps that detail as it is for existing requests. When something is split the base gets a new array, so the caller's own array then keeps the text the user typed, which does no harm.

A null array goes through to the base constructor unchanged. I do not know whether the base mapper turns it into an empty one or objects to it, and a helper that runs ahead of it should not answer that question by failing first. The same reasoning applies to a null element: it counts as having no inline value and is handed on in its place.

`Admin` builds this mapper with a component command, a subcommand and the arguments, and that call needs no change, because the constructor keeps its signature. What still has to be checked is how the subcommand is filled when status is followed directly by an option. If the first option can arrive there instead of in the arguments, an inline value in that position would not be separated by this change, and the calling side would need a look.

The comments should carry the rule as well. The class description ought to state both forms and the two cases that are left whole, and the constructor's parameter description should mention the inline form. A remark at the validation call and another in the translation loop explain why both can rely on names standing alone, so that nobody later moves the split to a point where it no longer works. The allowed names now have a second role, and that is worth a line beside the collection.

A test should compare the action parameters for "--server=alpha" with those for "--server", "alpha" and expect them to be equal, and do the same with "--verbose" before and after it to pin the order. It should also cover "--server=alpha=beta" keeping "alpha=beta" as one value. For "--colour=red" and "--server=" it should pin whatever outcome the mapper gives today. Finally, a request with only separate arguments should produce the list it produces now, which guards the path that existing users depend on.

@@ -18,15 +18,26 @@
  * <code>status</code>) is received as input, and this class sets up the corresponding
  * action parameters for the backend action that actually does this operation. Upon
  * error, a proper <code>SOAPCallException</code> is thrown.
+ * <p>
+ * An option and its value may be given as two arguments (<code>--server name</code>) or
+ * as one (<code>--server=name</code>). Both forms lead to the same action parameters. An
+ * argument is only taken apart if the text before the first <code>=</code> is an option
+ * that the status command allows and some text follows the <code>=</code>. Any other
+ * argument is handled as it was received.
  */
 public class SOAPCommandStatusMapper extends SOAPCommandMapper {
 
   //
   // Class variables
   //
+  /** Stands between an option and its value when both are given as one argument. */
+  private static final char INLINE_SEPARATOR = '=';
+
   private static final Collection<String> sm_AllowedArgs;
   static {
     Collection<String> l_AllowedArgs = new HashSet<String>(11);
+    // Besides being the names that pass validation, these are the only names from which an
+    // inline value is separated.
     l_AllowedArgs.add("--summary");
     l_AllowedArgs.add("--byserver");
     l_AllowedArgs.add("--server");
@@ -46,13 +57,15 @@
    *
    * @param command The command being mapped
    * @param subcommand The subcommand which further refines the general command
-   * @param parameters Additional optional parameters for the command
+   * @param parameters Additional optional parameters for the command. An option may carry
+   *   its value inline, as in <code>--server=name</code>.
    * @exception SOAPCallException
    * @exception NamingException
    */
   public SOAPCommandStatusMapper(String command, String subcommand,
     String[] parameters) throws SOAPCallException, NamingException {
-    super(command, subcommand, parameters);
+    // The base mapper only ever gets to see options and values as separate parameters.
+    super(command, subcommand, splitInlineValues(parameters));
   }
 
   /**
@@ -76,6 +89,65 @@
   }
 
   /**
+   * Separates options from the values they carry inline, so that
+   * <code>--server=name</code> becomes <code>--server</code> followed by
+   * <code>name</code>. The order of the parameters is kept.
+   *
+   * @param parameters The parameters as received, may be null
+   * @return The given array itself if no parameter carries an inline value, otherwise a
+   *   new array with the options and values separated
+   */
+  private static String[] splitInlineValues(String[] parameters) {
+    if (parameters == null) {
+      // How to treat missing parameters is up to the base mapper.
+      return (null);
+    }
+
+    List<String> separated = new ArrayList<String>(parameters.length + 1);
+    for (int i=0; i < parameters.length; i++) {
+      int separator = findInlineSeparator(parameters[i]);
+      if (separator < 0) {
+        separated.add(parameters[i]);
+      } else {
+        separated.add(parameters[i].substring(0, separator));
+        separated.add(parameters[i].substring(separator + 1));
+      }
+    }
+
+    if (separated.size() == parameters.length) {
+      // Every split adds an element, so nothing was split.
+      return (parameters);
+    }
+
+    return (separated.toArray(new String[separated.size()]));
+  }
+
+  /**
+   * Finds the place where a parameter has to be split into an option and its value.
+   *
+   * @param parameter The parameter to look at, may be null
+   * @return The index of the separator, or -1 if the parameter has to stay whole
+   */
+  private static int findInlineSeparator(String parameter) {
+    if (parameter == null) {
+      return (-1);
+    }
+
+    // Only the first separator counts, any further one belongs to the value.
+    int separator = parameter.indexOf(INLINE_SEPARATOR);
+    if (separator < 0 || separator == parameter.length() - 1) {
+      return (-1);
+    }
+
+    // Unknown options stay whole, so that validation gets them the way they were received.
+    if (!sm_AllowedArgs.contains(parameter.substring(0, separator))) {
+      return (-1);
+    }
+
+    return (separator);
+  }
+
+  /**
    * Replaces every "--" argument by its long name (without the leading "--") using
    * <code>SOAPMasterConnectionInfo</code>.
    *
@@ -85,7 +157,8 @@
     for (int i=0; i < m_parameters.length; i++) {
       if (m_parameters[i].startsWith("--")) {
         // Unlike the service mapper, the translated name keeps no "--", so names and values can no
-        // longer be told apart by prefix after this.
+        // longer be told apart by prefix after this. Inline values therefore have to be separated
+        // earlier, which the constructor takes care of.
         m_parameters[i] = SOAPMasterConnectionInfo.getInstance().getLongName(
           m_parameters[i].substring(2)); 
       }
@@ -104,6 +177,8 @@
     m_name = BaseActionMap.STATUS;
     m_actionMap = ActionMapCache.instance().getMapForObjectType("");
     
+    // Allowed options stand alone here, even if they were received with an inline value. An
+    // argument that still holds "--name=" has an unknown name or no value.
     validateArguments(EMPTY_ARGS, sm_AllowedArgs, EMPTY_DATA);
 
     List parameters = setStatusActionParameters();
